Clearing all notifications takes a server round trip, and the user may switch accounts before it finishes. When it succeeds, the local wipe hits whichever account is current at that moment, so the newly selected account can lose local notification state nobody asked to clear, and its user is told everything was cleared. A finished clear should leave a different current account's local state alone and not announce success there.

When the server-side clear succeeds, onSuccess starts by calling NSNotificationsInteractor.clearNotificationsForCurrentAccount(prefs, appContext). That call takes no account: as its name says, it works on the current one, which I take to mean current at the time of the call. The next step copies asyncToken into token, and the stored collection is probably picked by that token's account. So one callback uses two notions of "the account": the one the dialog was opened for and the one that happens to be current when the future completes. They agree unless the user switches in between, and nothing checks that they do.

Suppose the dialog is opened under account A and the user moves to B before the answer arrives. With the present lines the interactor wipes B's local state, and the success snackbar appears on the current activity while B is selected, although nothing was requested for B. With the new lines, asyncToken.account is A and NSAsyncScope.userToken().account is B, so accountStillCurrent is false: B's local state is untouched and no success message is shown. If A is still current, the comparison is true, the interactor runs with the same arguments, and the snackbar appears whenever there is an activity, as it does today.

I compare accounts rather than tokens, because a fresh user token may well be a different object for the same account. Objects.equals keeps a missing account on both sides counting as a match instead of throwing. I evaluate the condition once, at the top of onSuccess, so the wipe and the message cannot disagree if the current account changes halfway through. Returning early from the callback would be shorter, but it would also skip the deletion through deleteFileFromStore. That cleanup belongs to the account whose server data has just been cleared and should still happen after a switch, so only the two steps tied to the current account are conditional.

There is a cost: after a switch, A's own local state is not wiped, since the interactor call used here offers no way to name an account. Leftover local state for A is a milder fault than destroying B's, but it may deserve a follow-up in the interactor. I also still have to check how a user-scoped token behaves once its account is no longer current. If it stops dispatching callbacks, some switches never reach this code at all; the check is harmless then, and it covers any callback that does arrive.

ClearAllNotificationsListener only constructs the dialog and shows it, so it needs no change. The class comment should describe the switched case, and so should the comment above the snackbar condition. A test should complete the future with the account unchanged and expect the wipe, the deletion and the message, then complete it after a switch from A to B and expect only the deletion.

@@ -3,9 +3,10 @@
  * the clear in two stages. The OK handler asks pushMessageActionDirector to clear the server-side
  * data, which returns a future. Only when that future succeeds does the callback wipe the
  * account's local notification state, delete the stored recent-notifications collection from
- * nsStore and show a success snackbar. A failed future is logged and reported with a failure
- * snackbar, and local data is left as it was. The Hilt base class fills the injected fields when
- * the fragment attaches.
+ * nsStore and show a success snackbar. If another account has become current by then, only the
+ * stored collection is deleted; the local wipe and the success snackbar are skipped. A failed
+ * future is logged and reported with a failure snackbar, and local data is left as it was. The
+ * Hilt base class fills the injected fields when the fragment attaches.
  */
 package com.google.apps.dots.android.newsstand.preference;
 
@@ -31,6 +32,7 @@
 import com.google.common.util.concurrent.Futures;
 
 import java.util.Map;
+import java.util.Objects;
 
 import android.support.v7.app.AlertDialog$Builder;
 import com.google.apps.dots.android.modules.store.request.StoreRequest$Builder;
@@ -71,8 +73,15 @@
               new FutureCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                  // The server-side data is cleared, now we do local-side cleanup.
-                  NSNotificationsInteractor.clearNotificationsForCurrentAccount(prefs, appContext);
+                  // The server-side data is cleared, now we do local-side cleanup. The request was
+                  // made for asyncToken's account, but the interactor acts on whichever account is
+                  // current now, so skip it if the user has switched accounts in the meantime.
+                  boolean accountStillCurrent =
+                      Objects.equals(asyncToken.account, NSAsyncScope.userToken().account);
+                  if (accountStillCurrent) {
+                    NSNotificationsInteractor.clearNotificationsForCurrentAccount(
+                        prefs, appContext);
+                  }
                   // Update the recent notification tab.
                   NSStore nsStoreImpl = nsStore;
                   AsyncToken token = asyncToken;
@@ -90,9 +99,10 @@
                   nsStoreImpl.deleteFileFromStore(token2, storeRequest);
                   // Shows a success snackbar.
                   NSActivity activity = NSActivity.currentActivity;
-                  // With no current activity the snackbar is skipped, but the server and local
-                  // cleanup above has already happened.
-                  if (activity != null) {
+                  // With no current activity the snackbar is skipped, but the cleanup above has
+                  // already happened. It is also skipped after an account switch, where it would
+                  // wrongly suggest that the new account's notifications were cleared.
+                  if (activity != null && accountStillCurrent) {
                     snackbarUtil.showSnackbar(
                         activity, activity.getString(R.string.notification_clear_all_success), null);
                   }
